Removing an attachment from a message can take away the wrong file. Each row's remove button remembers the row position it had when it was last bound. A row that is still animating out keeps its old position, so a quick second tap on it removes whichever attachment has moved into that slot. Every removal also rebinds all the rows after it just to refresh those positions. A remove tap should only ever take away the attachment its row shows. A tap on a row that is already gone should do nothing, and the rows after it should be left alone.

Today the adapter keeps its attachments in an ArrayList. Every time onBindViewHolder runs, it gives the row's remove control a new ClickRemoveListerner built from the bind-time position. When that listener is tapped it calls removeItem with the captured number. The class comment and the listener's own comment both say the scheme only stays correct because removeItem follows notifyItemRemoved with notifyItemRangeChanged over the rows after the removed one. That rebinds those rows so their listeners pick up their shifted positions.

That reasoning has a hole: the row being removed is never rebound. Take four attachments A, B, C and D, and the user taps the remove control on B. removeItem(1) takes B out, leaving A, C, D, and notifies the removal at 1. It then notifies a change over the 2 items now at positions 1 and 2. The view that showed B is not part of that range. It is still on screen while the removal animation runs, and its listener still holds position 1. A second tap on it, which is easy with a double tap, calls removeItem(1) again. Position 1 is below the list size of 3, so the guard lets it through and C is removed. The user meant to drop one attachment and lost two, and the second one is silently left out of what getAttachments later hands to the multipart post.

The isWorking flag does not prevent this. Both taps arrive on the main thread one after the other. The first removeItem has already set the flag back to false before the second tap is handled, so the flag only guards against a re-entrant call from inside a notify. The size check at the top of removeItem catches only positions at or past the end. That helps only when the stale row happened to be the last one.

The root of the problem is that a position identifies a slot, not an attachment, and slots move. The listener should remember the thing the user is looking at, which is the AttachmentData the row was bound to. When tapped, it should find where that attachment sits now. If the attachment is no longer in the list, the tap should be ignored. So ClickRemoveListerner will hold an AttachmentData. onBindViewHolder will build it from the same item it passes to bind. A new public removeItem(AttachmentData) overload will look the attachment up and, if found, delegate to the existing removeItem(int).

The lookup compares by identity rather than with equals or ArrayList.indexOf. I do not know how AttachmentData defines equality, and it probably inherits the identity default. Even so, comparing references states the intent directly: a row is tied to one specific object. If the same object were ever added twice, the lookup finds the first copy. Removing either copy leaves the same remaining list, so that case does no harm. A null attachment yields -1 and is ignored. That can come from a listener built from a getItem call that returned null.

Another fix the code invites is to resolve the position at click time from the view holder, through its adapter position. That would mean moving the listener into onCreateViewHolder and reaching into the holder's state. It would also not answer the question the user is really asking, which is "remove this file". An adapter position can also be briefly stale during layout passes. Tying the listener to the attachment itself is simpler, keeps all the work inside this class, and needs nothing from the holder beyond the removeAttachment control it already exposes.

Once listeners no longer carry positions, the notifyItemRangeChanged call in removeItem has no job left. The rows after the removed one still show the same attachments, and their listeners still point at them, so nothing about them needs to be bound again. I drop that call and keep only notifyItemRemoved. That also stops RecyclerView from running change animations over every following row on each removal. Those animations were pure overhead and could make the list flicker. The comments that described the four-item example with the extra change notification need to be rewritten. With four items, removing position 1 now produces just the removal at 1.

ClickRemoveListerner is a public inner class, so in principle something outside could construct it with a position. It is probably only created here, but I keep an int constructor for compatibility. That constructor looks up the attachment at that position once, at construction, through getItem, and then behaves like the new one. Calling an outer instance method in the explicit this(...) invocation of an inner class constructor is legal Java. It compiles because the enclosing instance already exists. A position past the end gives null from getItem, and a tap on such a listener does nothing.

removeItem(int) stays public with the same meaning. I do widen its guard to reject negative positions too, since ArrayList.remove would throw on -1. That makes the int path as forgiving as the object path, and nothing that works today changes behaviour. The isWorking handling stays exactly as it is. removeItem(AttachmentData) does no notifying of its own, so the flag checked inside removeItem(int) still covers it.

Under the new lines the earlier example goes as follows. The first tap on B's row calls removeItem(B). The lookup returns 1, B is removed, and only notifyItemRemoved(1) is sent. The second tap on the disappearing row calls removeItem(B) again. The lookup walks A, C, D, finds no match and returns -1, and nothing happens. C stays, and getAttachments returns A, C, D as the user expects.

Another case: with A, B, C, tapping C right after removing A. Before, C's row had been rebound to position 1 by the range change, so it worked, but only thanks to the rebinding. Now C's row keeps its listener bound to C. The lookup finds C at 1 and removes it without any rebinding.

The callers are unaffected. The activity only constructs the adapter, calls addItem, reads getItemCount and calls getAttachments, and none of those change. onItemClick still goes through getItem with a position the holder supplies. The holder probably reads its adapter position at tap time rather than a bind-time value, since bind receives only the item. Dropping the range rebind should therefore not leave the item tap pointing at a stale position, but that is worth confirming in the holder.

A test should pin down the double-removal case. Add four attachments, take the listener bound to the second one, and fire it twice. The list should then hold the first, third and fourth, in that order. A listener for an attachment removed by some other path should leave the list untouched when fired. removeItem(-1) and removeItem(size) should both be no-ops. After one removal in the middle, only one item-removed notification should be observed, with no range change.

The class comment at the top needs updating too. It currently promises that removal rebinds the following rows so listeners carry new positions, and that will no longer be true. It should say instead that each remove control remembers its attachment, and that a tap on a row already gone is ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachments chosen for a message as rows with a remove control, and returns them as an
- * array through getAttachments. Adding appends one row. Removing drops a row and rebinds the rows
- * after it, so each remove listener carries its new position. The isWorking flag makes addItem and
+ * array through getAttachments. Adding appends one row. Each remove control remembers the
+ * attachment its row was bound to, so removing one row leaves the rows after it as they are, and a
+ * tap on a row whose attachment is already gone does nothing. The isWorking flag makes addItem and
  * removeItem ignore a call that arrives while another of them is still running.
  */
 package br.com.welronor.agendatellme.adapters;
@@ -46,28 +47,38 @@
     }
 
     /**
-     * Captures the position at bind time. It stays correct only because removeItem rebinds the
-     * rows whose positions shifted.
+     * Remembers the attachment its row was bound to, not the row's position, so a tap on a row
+     * that is still animating out, or whose position has shifted, never removes a different
+     * attachment.
      */
     public class ClickRemoveListerner implements View.OnClickListener {
-        private final int position;
+        private final AttachmentData attachment;
 
+        public ClickRemoveListerner(AttachmentData attachment) {
+            this.attachment = attachment;
+        }
+
+        /**
+         * Kept for callers that still pass a position; the attachment at that position is looked
+         * up once, here, and a position past the end gives a listener that does nothing.
+         */
         public ClickRemoveListerner(int position) {
-            this.position = position;
+            this(getItem(position));
         }
 
         @Override
         public void onClick(View view) {
-            removeItem(this.position);
+            removeItem(this.attachment);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageAttachmentsHolder attachmentsHolder = ((MessageAttachmentsHolder)holder);
-        attachmentsHolder.bind(getItem(position));
+        AttachmentData item = getItem(position);
+        attachmentsHolder.bind(item);
 
-        attachmentsHolder.removeAttachment.setOnClickListener(new ClickRemoveListerner(position));
+        attachmentsHolder.removeAttachment.setOnClickListener(new ClickRemoveListerner(item));
     }
 
     @Override
@@ -97,19 +108,39 @@
     public void removeItem(int position) {
         if(this.isWorking)
             return;
-        // Positions at or past the end are ignored, which covers a listener whose row is already
-        // gone.
-        if (position >= this.attachments.size())
+        // Positions outside the list are ignored.
+        if (position < 0 || position >= this.attachments.size())
             return;
 
         this.isWorking = true;
         attachments.remove(position);
-        // With four items, removing position 1 notifies the removal at 1 and then a change over
-        // the 2 items now at positions 1 and 2.
+        // Only the removal is notified: the rows after it keep their bound attachment, and their
+        // remove listeners look that attachment up again when tapped, so nothing needs rebinding.
         notifyItemRemoved(position);
-        // Rebind the following items so their remove listeners get the shifted positions
-        notifyItemRangeChanged(position, this.attachments.size() - position);
         this.isWorking = false;
+    }
+
+    /**
+     * Removes the given attachment wherever it now sits in the list. An attachment that is no
+     * longer in the list, such as one whose row was already removed, is ignored.
+     */
+    public void removeItem(AttachmentData attachment) {
+        int position = indexOf(attachment);
+        if (position < 0)
+            return;
+
+        removeItem(position);
+    }
+
+    private int indexOf(AttachmentData attachment) {
+        if (attachment == null)
+            return -1;
+        // Compares by identity, since each row is tied to the exact object it was bound to.
+        for (int i = 0; i < this.attachments.size(); i++) {
+            if (this.attachments.get(i) == attachment)
+                return i;
+        }
+        return -1;
     }
 
     public AttachmentData getItem(int position) {
